The paging test for list screens is one long case whose three steps lean on each other, so a failure early on hides everything after it. It also never proves that a first page replaces what is on screen, because that page only ever arrives at an empty list. Each paging rule should be checked on its own from a clean start, a refresh over already loaded pages should be covered, and so should loading a page again after it failed. No existing check should be lost. This matters because stale or missing rows are what users would notice.

The present test builds one layout, one adapter and one ListScreen as locals and runs three steps over them: a first page with a and b, a second page with c that says there is no next one, and a null page that stands for a failed load. The header comment says openly that each step depends on the state the one before it left. That is the first thing I want to undo, because JUnit stops a method at its first failed assertion.

The cost is concrete. If appending breaks, the assertion that expects a, b, c fails and the rollback of the page number is never looked at. The name pagesAppendAndAFailedPageRollsBack then covers two rules, and the report does not say which of them is fine. With one method per rule, a broken append still turns several methods red, since they need a second page to set the scene, but the first-page case stays green and the names narrow the search.

The second weakness is in what the first step claims. Its comment says that the first page replaces the list, yet the adapter is brand new at that moment. Suppose setupPaging always appended, ignoring the load-more flag. An empty list plus a, b is still a, b, so the present assertion passes. Under the new refresh case the adapter holds a, b, c and then receives d with load-more unset. A correct replacement gives just d, while the faulty append gives a, b, c, d and the assertion fails.

There is a smaller oddity in the third step. The null page 3 arrives after page 2 has already marked the end of the data. A real screen probably does not ask for another page once it knows there is none, so the rollback is checked in a state users are unlikely to reach. I let page 2 say that more follows in that case, which makes the request for page 3 a natural one. The expected page number stays 2 and the load-more flag must still be cleared.

For the structure I move the three objects into fields and fill them in a @Before method. JUnit makes a new instance of the test class per method and runs setUp each time, so no case can inherit adapter data or flags from another. Building them inside each method would isolate them just as well, but the anonymous adapter with its empty convert would be repeated in every case. Keeping one long method and only adding steps to it would make the chaining worse.

The pair setPageNum and setLoadMore followed by onPage appears twice already and would appear more often after the split. I put it into a small private helper, loadMore, which takes the page number and the page. It carries the explanation that now sits inside the test, namely that it stands in for the state a load-more request would have set. It passes null through untouched, so the failed load uses the same path as a successful one.

The refresh case sets the load-more flag to false and the page number to 1 by hand before handing over d. The flag should already be clear after a finished load, but stating it keeps the case about replacement and not about flag clearing. Before the refresh it checks that a, b, c are present, so a pass cannot come from a list that was never filled. At that same point it checks that a page with a true has-next, arriving through load-more, leaves no-more-data off. Today only a first page is checked for that.

The failure case goes one step further than the present one. After the null page it takes the page number the screen reports, adds one and delivers d with a false has-next. Starting from a, b, c at page 3, the rollback gives 2, the next request is again for 3, and the list must end as a, b, c, d with no-more-data on. That is the reason for putting the number back at all, and the present test stops before reaching it.

I also sharpen the check after the failure. Now it compares only the size with 3, so a list that had swapped its items for three others would pass. Comparing with a, b, c contains the size check and adds the contents and the order. Every other present assertion keeps its expected value: a, b after the first page, a, b, c after the last page, the end marked, the load-more flag cleared.

There are behaviours I deliberately leave alone. Whether a refresh clears an end marked earlier, and what a null page does while load-more is unset, are both worth knowing, but nothing in the present assertions settles them. Writing an expectation would mean guessing at setupPaging, so both should be checked against the fragment first. For the same reason I do not assert the page number after a successful load.

The rest is housekeeping. The local variable all goes away, and with it the only need for the List import, while Before has to be imported. The header comment must change too, because it describes a single test with dependent steps, which would no longer be true. Nothing outside the test class is affected, since only the test method is renamed and split and the production code keeps its behaviour.

@@ -2,8 +2,8 @@
  * Feeds pages straight into setupPaging of a BaseMvpFragment subclass that is never attached, so
  * only the paging bookkeeping is exercised. That bookkeeping covers the adapter's data, the page
  * number, the load-more flag and the no-more-data flag. page builds a BasePagingBean from its
- * items and its has-next flag. The single test runs three steps in order on one layout and one
- * adapter, and each step depends on the state the one before it left.
+ * items and its has-next flag. Every test starts from the fresh layout, adapter and screen that
+ * setUp makes and delivers all the pages it needs itself, so no test depends on another.
  */
 package me.charity.core.base;
 
@@ -17,13 +17,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.List;
 
 import me.charity.core.R;
 import me.charity.core.base.fragment.BaseMvpFragment;
@@ -56,44 +56,81 @@
         return bean;
     }
 
-    @Test
-    public void pagesAppendAndAFailedPageRollsBack() {
-        SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
+    private SmartRefreshLayout layout;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private ListScreen screen;
+
+    @Before
+    public void setUp() {
+        layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
         // convert is empty because only the adapter's data list is checked; layout_tab only
         // supplies a valid item layout id.
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_tab) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, String item) {
                     }
                 };
-        ListScreen screen = new ListScreen();
+        screen = new ListScreen();
+    }
 
-        // With load-more unset, the first page replaces the list, and a true has-next leaves
-        // no-more-data off.
+    /**
+     * Delivers a page as the answer to a load-more request. The page number and the load-more flag
+     * are set here, standing in for the state such a request would have set before the page arrives.
+     */
+    private void loadMore(int pageNum, BasePagingBean<String> page) {
+        screen.setPageNum(pageNum);
+        screen.setLoadMore(true);
+        screen.onPage(layout, adapter, page);
+    }
+
+    @Test
+    public void firstPageFillsAnEmptyList() {
+        // A true has-next leaves no-more-data off.
         screen.onPage(layout, adapter, page(true, "a", "b"));
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
         assertFalse(screen.isNoMoreData());
+    }
 
-        // The test sets the page number and the load-more flag itself, standing in for the state a
-        // load-more request would have set before page 2 arrives.
-        screen.setPageNum(2);
-        screen.setLoadMore(true);
+    @Test
+    public void refreshReplacesEveryLoadedPage() {
+        screen.onPage(layout, adapter, page(true, "a", "b"));
+        loadMore(2, page(true, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertFalse(screen.isNoMoreData());
+
+        // With load-more unset, d is a first page again: it takes the place of all three items.
+        screen.setPageNum(1);
+        screen.setLoadMore(false);
+        screen.onPage(layout, adapter, page(true, "d"));
+        assertEquals(Arrays.asList("d"), adapter.getData());
+    }
+
+    @Test
+    public void lastPageAppendsAndMarksTheEnd() {
+        screen.onPage(layout, adapter, page(true, "a", "b"));
         // With load-more set, c is appended after a and b, a false has-next marks the end, and the
         // load-more flag is cleared.
-        screen.onPage(layout, adapter, page(false, "c"));
-        List<String> all = adapter.getData();
-        assertEquals(Arrays.asList("a", "b", "c"), all);
+        loadMore(2, page(false, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         assertTrue(screen.isNoMoreData());
         assertFalse(screen.isLoadMore());
+    }
 
-        screen.setPageNum(3);
-        screen.setLoadMore(true);
+    @Test
+    public void failedPageRollsBackAndCanBeLoadedAgain() {
+        screen.onPage(layout, adapter, page(true, "a", "b"));
+        loadMore(2, page(true, "c"));
         // A null page counts as a failed load: the page number steps back from 3 to 2, load-more
         // is cleared, and the adapter keeps its three items.
-        screen.onPage(layout, adapter, null);
+        loadMore(3, null);
         assertEquals(2, screen.getPageNum());
         assertFalse(screen.isLoadMore());
-        assertEquals(3, adapter.getData().size());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+
+        // Asking for the next page once more appends it as if the failure had not happened.
+        loadMore(screen.getPageNum() + 1, page(false, "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertTrue(screen.isNoMoreData());
     }
 }
